The driver-information payload keeps the approved people count, the approved quality and the traction quality only as raw text. Every screen that wants to compare, total or validate these values has to parse them itself and decide what to do with blank, padded or malformed text, and a careless parse can throw. The payload should also offer these three values as numbers. Missing or unusable text should yield "no value" rather than an exception. The stored text, the existing accessors and the way the response is mapped from the server must stay exactly as they are.

Today `DataBean` stores every vehicle field as a String and hands each one back through a plain getter. The class comment says this directly: numeric-looking values still need parsing by callers. Three fields carry figures rather than labels. They are `approvedPeople`, `approvedQuality` and `tractionQuality`. The bean offers nothing beyond the raw text, so the knowledge of how to read them has no home next to the data it describes.

The cause is that the bean mirrors the response one to one, and the response carries these figures as text. That is fine for display, because a TextView takes the string as it is. It falls short when a screen needs to reason about the figures, for example to check a load against the approved quality or to count seats. At that point every caller writes its own `Integer.parseInt` or `Double.parseDouble`. Each one either forgets that the server may send an empty string, padding or nothing at all, or wraps the call in its own try/catch with its own idea of a fallback.

I want the bean itself to offer a numeric reading of each of the three fields, built on one shared parsing rule. The String fields and their getters and setters stay as they are, so anything that shows the raw text, or that builds or fills this bean, behaves exactly as before.

The bean is handed as a target class to the encrypted request helper, so it is probably filled reflectively from the JSON response. Some mappers also treat every public `getX` method as a property when writing an object back out. For that reason I will not name the new readers `getApprovedPeopleCount` and so on. I will call them `approvedPeopleCount()`, `approvedQualityValue()` and `tractionQualityValue()`. They have no `get` prefix and no matching setter, so no mapper should see a new property, and the set of JSON keys the bean reads or writes stays unchanged. No field is added either, so the stored shape is untouched.

For the return types I choose `Integer` for the people count and `BigDecimal` for the two qualities. I use boxed `Integer` rather than `int` so that "no usable value" can be null instead of a made-up zero. A zero would be indistinguishable from a real approval of zero people. I prefer `BigDecimal` to `double` for the qualities because these values arrive as decimal text. A value like "4.995" should come back as exactly 4.995, not as the nearest binary fraction, and a caller comparing or summing weights should not inherit rounding noise. `BigDecimal` is in `java.math`, so the only new dependency is one import, placed before the existing `java.util.List` import.

The shared rule lives in one private static helper, `parseQuantity`. It returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. It also rejects negative values, because a negative seat count or weight is not a meaningful approval, and passing it on would only move the error to the caller. A second helper, `parseCount`, builds on that and calls `intValueExact`. That call throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int, and the helper catches this and returns null. A value such as "5.0" still counts as 5, since the fraction is zero.

I considered another approach that the file suggests: changing the field types themselves to Integer and BigDecimal. That would let the mapper do the conversion. But it would change the public getter and setter signatures that other code may depend on. It would also make a whole response fail to parse if the server ever sent an empty string or a unit in one of these fields. Keeping the text as the source and deriving numbers from it on demand avoids both problems.

Some examples show the difference. With `approvedPeople` set to "5", a caller today gets "5" from `getApprovedPeople()` and has to parse it. After the change the same getter still returns "5", and `approvedPeopleCount()` returns 5. With `approvedPeople` set to " 2 ", a caller's `Integer.parseInt` today throws `NumberFormatException` because of the spaces. The new reader trims the text and returns 2. With "5.5" the new reader returns null instead of quietly truncating to 5. With "" or null it returns null as well.

For the qualities: with `approvedQuality` set to "4.995", `approvedQualityValue()` returns a `BigDecimal` equal to 4.995 with scale 3. With "abc" it returns null instead of throwing. With "-1" it also returns null because of the sign check. The `BigDecimal` constructor also accepts forms like "1e3", which gives 1000, and a leading plus sign. I think that is acceptable, since both are still plain numbers. I am not going to strip units or thousands separators. Nothing in the bean says what units the server uses, and guessing would turn malformed text into wrong numbers instead of an honest null.

The comments need to stay true. The file header currently says every member is a plain get/set pair with no conversion or checking. That will no longer be the whole story, so I will reword it to say the get/set pairs are still plain and that `DataBean` adds read-only numeric views. The `DataBean` Javadoc that tells callers they must parse numeric-looking values themselves also becomes false. I will rewrite it to name the three readers and describe their null behaviour. Each new reader gets its own short comment stating exactly which inputs give null.

Existing callers are unaffected. The code I know of reads the result code, null-checks `getData()` and pulls strings such as `getCertificateNumber()` into views. None of that changes: no existing method changes its signature or behaviour, no field is renamed, and the envelope class is not touched apart from its header comment. The new readers are purely additive, and callers can move to them at their own pace.

A unit test should pin down the null cases for each reader: null field, empty string, whitespace only, non-numeric text and a negative number. It should check that surrounding whitespace is tolerated. For the count it should check that "5.0" gives 5 while "5.5" and a value beyond `Integer.MAX_VALUE` give null. For the qualities it should compare against a `BigDecimal` built from the same text so that scale is checked, for example 4.995 with scale 3. Finally it should confirm that the raw getters return the exact stored string after the numeric readers have been called, which shows that reading a number never rewrites the field.

@@ -1,11 +1,14 @@
 /*
  * Holds a driver-information response: a result code and description around one DataBean, which
  * carries vehicle fields, person fields and a list of CarLogCommonBean.DataBean entries. Every
- * member is a plain get/set pair over stored references, with no conversion or checking. Unlike
+ * get/set pair works over stored references, with no conversion or checking; DataBean also offers
+ * read-only numeric views of its approved and traction values, which parse the stored text
+ * without changing it. Unlike
  * CarLogDetaliBean, neither class in this file implements Serializable.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +46,11 @@
 
     /**
      * Payload with vehicle fields (plates, type, approved and traction values) beside person
-     * fields (name, department, certificate, photo). All of them are Strings, so numeric-looking
-     * values still need parsing by callers.
+     * fields (name, department, certificate, photo). All of them are stored as Strings, exactly
+     * as received. The approved people count and the approved and traction qualities can also be
+     * read as numbers through approvedPeopleCount, approvedQualityValue and tractionQualityValue,
+     * which return null instead of throwing when the text is missing, blank, not a number or
+     * negative. These readers carry no "get" prefix, so they add no bean property.
      */
     public static class DataBean {
 
@@ -92,14 +98,41 @@
             return approvedPeople;
         }
 
+        /**
+         * Approved number of people as a whole count, or null when the stored text is missing,
+         * blank, not a number, negative, fractional or too large for an int. Surrounding
+         * whitespace is ignored, and a zero fraction such as "5.0" still gives 5.
+         */
+        public Integer approvedPeopleCount() {
+            return parseCount(approvedPeople);
+        }
+
         public String getApprovedQuality() {
             return approvedQuality;
         }
 
+        /**
+         * Approved quality as an exact decimal, or null when the stored text is missing, blank,
+         * not a number or negative. Surrounding whitespace is ignored; no unit conversion is
+         * applied.
+         */
+        public BigDecimal approvedQualityValue() {
+            return parseQuantity(approvedQuality);
+        }
+
         public String getTractionQuality() {
             return tractionQuality;
         }
 
+        /**
+         * Traction quality as an exact decimal, or null when the stored text is missing, blank,
+         * not a number or negative. Surrounding whitespace is ignored; no unit conversion is
+         * applied.
+         */
+        public BigDecimal tractionQualityValue() {
+            return parseQuantity(tractionQuality);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -182,6 +215,46 @@
         public void setCarIndustryVOList(List<CarLogCommonBean.DataBean> carIndustryVOList) {
             this.carIndustryVOList = carIndustryVOList;
         }
+
+        /**
+         * Parses a stored quantity. Surrounding whitespace is ignored; null, blank, non-numeric
+         * and negative text all give null. The stored text itself is never changed.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a stored whole count on top of parseQuantity. A non-zero fractional part or a
+         * value outside the int range gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseQuantity(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
